On the blood lipid history screen, a comment can be saved locally against the wrong record. If the user opens the comment bar on another record, switches series or filters the list before the server replies, the reply is handled using whatever is selected by then. The new comment may be merged into another record's stored comments, appear under the wrong row, or make the screen fail because the row number no longer exists. A successful comment must always be filed, in storage and on screen, with the record and reply target it was written for.

The weakness is in how CommonCallBack learns which record it is working for. The only thing it carries from the moment of sending is the comment text, commonContent. Everything else it needs in onSuccess, namely datareplyId, dataCommentBefore, commentDataMeasureTime and position, it reads from the activity's fields when the reply comes in. Those fields belong to the receiver, which overwrites all of them each time a commentDoHistory broadcast arrives. Between sending and the reply there is a network round trip, and nothing in these lines stops a second broadcast from landing in that gap.

Take two records. The first has measure time "1000" and a review string of "[]"; the second has "2000" and a review string holding one entry, b. I send a comment on the first, then tap the comment button on the second before the reply. Under the present lines dataCommentBefore is now the second record's string and commentDataMeasureTime is "2000". The callback builds an array of b followed by my new entry, and updateReviewString writes it to "2000". The first record gets nothing. With the values held per request, the same sequence writes an array containing only my entry to "1000", and the second record is left alone.

The in-memory update has a second form of the same problem, and it needs no second broadcast. The chain at the end of onSuccess picks a list by the value of state at reply time and then indexes it with position, which was recorded at tap time. Those two numbers only make sense together if state and the list contents have not moved. Suppose the tap happens in state 0 at position 7 and the user has moved to state 3 with a filter that leaves two records. Then list4.get(7) throws IndexOutOfBoundsException inside onSuccess, after the success toast and the table update. If that list happens to be long enough, the call succeeds and quietly puts the comment under a different record, which is worse.

So there are two things to pin down at two different moments. The row has to be resolved when the broadcast arrives, because that is when the position and the list on screen still agree. The full target then has to be frozen when the request is sent, because that is when the user commits to it. Doing only the second would still leave a gap between opening the bar and pressing send, during which the user can change the series.

For the first moment, the receiver turns the position into a LocalBloodLipid straight away and keeps it in commentRecord. The choice of list is the same mapping the callback has today: 1 to list, 2 to list3, 3 to list4, 4 to list5, and anything else to list2. I move it into getShownRecords rather than keep it in onSuccess. The integer field position then has no remaining purpose, since a bare index is exactly what goes stale, so a local variable in onReceive replaces it.

For the second moment, CommonCallBack copies the four values into final fields of its own. It is an inner class, so field initialisers can read the activity's current values as each instance is constructed, and the constructor keeps its single argument. I considered passing everything through the constructor, but that makes a long parameter list for values the class can already reach. I also considered blocking the comment button while a request is running, but that takes something away from the user and does nothing about switching series.

With the record in hand, simply setting reviewString on that one object is tempting, but I do not think it is enough. A filter probably fills its list with freshly read objects, so by reply time the row on screen can be a different object for the same measurement. That row would keep its old review string, and a further comment on it would probably start from that old string and overwrite the stored one. I therefore match by time across all five lists and update each copy found. The stored row is already identified by a measure time, so treating time as the identity in memory follows the same idea.

I match on the captured record's own time and not on targetMeasureTime. The latter comes from a broadcast extra and is probably the same value, but that would have to be checked in the code that sends it. Comparing time with time between objects of the same class needs no such assumption. The table calls keep using the measure time from the broadcast, as they do now.

There are some edges. A missing position still defaults to 0 and so still means the first record. A position outside the current list, including 0 on an empty list, now gives a null commentRecord; the callback then skips the in-memory part, still updates the stored row if it exists, and still refreshes the adapter. If the record has been filtered off the screen by reply time, no displayed row changes, which is correct. The reply id follows the same rule as the rest, so a comment sent as a plain comment is not stored as a reply to somebody picked later.

Two nearby matters stay as they are. The splice still drops every closing bracket from the earlier string through replace, which also affects brackets typed inside comment text; that is a separate defect with its own decision to make. Also, two overlapping comments on the same record each start from the review string that was broadcast for them, so the later reply can still replace the earlier one. Neither is about choosing the wrong record.

Nothing outside the class should notice the change. BloodLipidActivity2 opens this screen with a plain Intent, and LipidOxygenHistoryTest finds the text box by its lipidEditText id; neither depends on the private fields I touch.

A test should send a comment for one record, deliver a second broadcast for another, and then hand the first callback a success reply. It should check that the first record's row received the entry with its own reply id and that the second is unchanged. A second case should change the state and shorten the list before the reply, and check that nothing is thrown and that the copy with the matching time carries the new review string.

@@ -1342,12 +1342,15 @@
 	// 当前评论对应的数据信息
 		private String dataId;
 		/**
-		 * These fields are filled by BloodLipidHistoryReceiver and read by toCommentSend and
-		 * CommonCallBack. position indexes the list chosen by state at callback time.
+		 * These fields are filled by BloodLipidHistoryReceiver and read by toCommentSend.
+		 * CommonCallBack copies them when it is created, since a later broadcast overwrites them.
 		 */
 		private String datareplyId;
 
-		private int position;
+		/**
+		 * Record whose comment button was tapped, or null if the broadcast position fits no row.
+		 */
+		private LocalBloodLipid commentRecord;
 
 		private String commentDataMeasureTime;
 
@@ -1446,6 +1449,37 @@
 		}
 
 		/**
+		 * Returns the records behind the rows shown for the current state.
+		 */
+		private List<LocalBloodLipid> getShownRecords() {
+			switch (state) {
+			case 1:
+				return list;
+			case 2:
+				return list3;
+			case 3:
+				return list4;
+			case 4:
+				return list5;
+			default:
+				return list2;
+			}
+		}
+
+		/**
+		 * Sets the review string of each record measured at time. The lists may hold different
+		 * objects for one record, so records are matched by time.
+		 */
+		private void setReviewByTime(List<LocalBloodLipid> records, String time,
+				String review) {
+			for (LocalBloodLipid bl : records) {
+				if (bl.time.equals(time)) {
+					bl.reviewString = review;
+				}
+			}
+		}
+
+		/**
 		 * 点击评论按钮后获取对应评论数据
 		 * 
 		 *
@@ -1464,9 +1498,12 @@
 					dataCommentBefore = intent
 							.getStringExtra("dataCommentBefore");
 
-					// A missing position defaults to 0, which then indexes the first record when
-					// the reply arrives.
-					position = intent.getIntExtra("position", 0);
+					// The record is looked up now, because a series switch or a filter can change
+					// what the position means later. A missing position defaults to 0.
+					int position = intent.getIntExtra("position", 0);
+					List<LocalBloodLipid> shown = getShownRecords();
+					commentRecord = position >= 0 && position < shown.size()
+							? shown.get(position) : null;
 
 					commentDataMeasureTime = intent.getStringExtra("dataCommentMeauseTime");
 					datareplyId = intent.getStringExtra("datareplyId");
@@ -1500,6 +1537,14 @@
 			 * entry's body.
 			 */
 			private String commonContent;
+			/**
+			 * Target of this comment, copied from the activity's fields at send time so that later
+			 * broadcasts cannot redirect the reply.
+			 */
+			private final LocalBloodLipid targetRecord = commentRecord;
+			private final String targetReplyId = datareplyId;
+			private final String targetCommentBefore = dataCommentBefore;
+			private final String targetMeasureTime = commentDataMeasureTime;
 
 			public CommonCallBack(String commonContent) {
 				this.commonContent = commonContent;
@@ -1532,10 +1577,10 @@
 					String tempUserName = HEApplication.getInstance().getLoginRegistUserInfo().getUserName();
 					mDataDataReviewObject.setName(tempUserName);
 					// A missing reply id is stored as an empty string rather than left unset.
-					if (!StringHelper.isText(datareplyId)) {
+					if (!StringHelper.isText(targetReplyId)) {
 						mDataDataReviewObject.setReplyId("");
 					} else {
-						mDataDataReviewObject.setReplyId(datareplyId);
+						mDataDataReviewObject.setReplyId(targetReplyId);
 					}
 					mDataDataReviewObject.setContext(commonContent);
 					mDataDataReviewObject.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -1554,32 +1599,28 @@
 					Log.e(TAG, "最近数据更新之前 gson格式化后:" + localData);
 
 					// 将最新添加的评论拼接到原有评论之后
-					String dataReviewAll = dataCommentBefore.replace("]", "")
-							+ ("[]".equals(dataCommentBefore) ? "" : ",") + localData + "]";
+					String dataReviewAll = targetCommentBefore.replace("]", "")
+							+ ("[]".equals(targetCommentBefore) ? "" : ",") + localData + "]";
 					Log.e(TAG, "最近数据添加评论gson格式化后:" + dataReviewAll + " time="
-							+ commentDataMeasureTime);
+							+ targetMeasureTime);
 					
 					//数据存在数据库里就修改
 					
-					if(LocalBloodLipidTable.getInstance().isExists(commentDataMeasureTime)){
+					if(LocalBloodLipidTable.getInstance().isExists(targetMeasureTime)){
 						// The stored row is matched by measure time and is only updated when it
 						// exists.
 						LocalBloodLipidTable.getInstance().updateReviewString(
-								dataReviewAll, commentDataMeasureTime);
+								dataReviewAll, targetMeasureTime);
 					}
 					
-					// The in-memory record is updated in the list that was showing, so the adapter
-					// redraws it with the new comment. In state 0, position indexes list2.
-					if (state == 1) {
-						list.get(position).reviewString = dataReviewAll;
-					} else if (state == 2) {
-						list3.get(position).reviewString = dataReviewAll;
-					} else if (state == 3) {
-						list4.get(position).reviewString = dataReviewAll;
-					} else if (state == 4) {
-						list5.get(position).reviewString = dataReviewAll;
-					} else {
-						list2.get(position).reviewString = dataReviewAll;
+					// Every loaded copy of the commented record is updated, so the adapter redraws
+					// it with the new comment whichever list is showing by now.
+					if (targetRecord != null) {
+						setReviewByTime(list, targetRecord.time, dataReviewAll);
+						setReviewByTime(list2, targetRecord.time, dataReviewAll);
+						setReviewByTime(list3, targetRecord.time, dataReviewAll);
+						setReviewByTime(list4, targetRecord.time, dataReviewAll);
+						setReviewByTime(list5, targetRecord.time, dataReviewAll);
 					}
 					
 					adapter.notifyDataSetChanged();
